A Field can be filled through its typed setters, but it cannot answer questions about its value in a general way. getObject always returns null, setObject silently ignores whatever it is given, and isNull answers false even right after setNull. Code that moves boxed values into and out of a recordset, such as a Boolean, an Integer or a String, has to know each column's Java type in advance. The field should hand back what was stored as a boxed object, accept a boxed object for the types it already supports, and tell whether it holds a null.

Today the class keeps its value in a Variant, mValue, and every typed setter writes through the matching put call. setBoolean uses putBoolean, setLong uses putCurrency and setNull uses putNull. The typed getters read back through the matching get call. Nothing else is remembered about what was stored. Because of that, the general accessors have nothing to go on. getObject and getObject(Class) return null, setObject has an empty body, and isNull returns the constant false.

The gap matters because the owning recordset already works with boxed values. It builds fields from an Object array, casts each entry to String, Boolean or Integer, calls setType, and then calls the one setter that matches. Any other code that handles rows generically has to repeat that cast-and-dispatch logic, and it still cannot read a value back without knowing which getter to call. A field that remembers the kind of value it holds can do both directions itself.

The natural place to record that knowledge is the setters themselves. I add a small int, mKind, along with private constants for each kind the class supports: none, null, boolean, byte, bytes, double, float, int, long, short and string. Each typed setter sets mKind right after its put call, and setNull sets it to the null kind. The constants stay private so they add nothing to the public surface. The field is protected like mValue, so a subclass can still see it.

I considered keying getObject on the Variant's own type or on an ADO type number instead. getType answers zero here and the type passed to setType is not kept. The Variant calls this class uses are only the put and get pairs, toByteArray and changeType, so I have no way here to ask the Variant what it holds. The ADO constants such as adChar or adInteger are probably defined elsewhere, so mapping them would mean guessing at values. Recording the setter that was last used depends only on code in this class, and it matches the getter that can read the value back.

getObject becomes a switch on mKind. Each case boxes the result of the matching typed getter, so a boolean gives Boolean.valueOf(getBoolean()), a long gives Long.valueOf(getLong()) and bytes give getBytes(). The none and null kinds fall to a default that returns null. That means a field that was never given a value still answers null, exactly as now. Because the reads go through the existing getters, long values still come out of the currency slot the way getLong already reads them.

getObject(Class) builds on that. It returns the boxed value when it is an instance of the requested class. It returns null when it is not, and also when there is no value. A null class simply gets the plain value back rather than a NullPointerException from isInstance. I deliberately attempt no conversion, such as turning an Integer into a String, because the class has no conversion rules of its own to follow.

setObject is the mirror image. A null argument goes to setNull. A Boolean, Byte, byte array, Double, Float, Integer, Long, Short or String is unboxed and handed to the matching typed setter, so it is stored exactly as the typed call would store it and mKind is set along the way. Any other class, a Date for instance, leaves the field as it was. That matches how setDate and the other unimplemented setters behave today and keeps setObject from throwing where it never threw before. Passing an Integer of 5 does nothing today, and a later getObject gives null. With the new lines, putInt(5) runs and getObject then returns an Integer of 5.

isNull returns mKind == KIND_NULL. A call to setNull followed by isNull gives false today and true afterwards. Any typed setter after that replaces the kind, so setString("a") following setNull makes isNull false again. setString(null) records the string kind, not the null kind. The class cannot tell a stored null string from a real one without looking inside the Variant, and the null kind is reserved for an explicit setNull.

setType needs care because it calls changeType and converts the stored Variant. After setInt(1) and setType to a string type, the recorded kind would still say int while the Variant probably now holds something else. Reading it through getInt could fail or give a surprising answer. So setType forgets the kind and returns it to none, and getObject answers null until a setter stores something new. The exception is a recorded null. Converting a null most likely leaves it null, so I keep the null kind and isNull stays true. I update the comment inside setType to say this.

For the call order the owning recordset uses, which is setType first and then the typed setter, the kind ends up correct. A field created by the fields collection's append, which calls setName, setType and setSize and stores no value, reports kind none. Its getObject returns null and its isNull returns false, the same answers it gives today. Nothing the existing callers do changes its result.

The header comment at the top of the class currently says that getObject returns null whatever has been stored. That is no longer true, so I rewrite it. It now explains that each setter records the kind it stored, that getObject and setObject use that record, that isNull reports a setNull, and that setType forgets the kind. getObject comes out of the list of methods that always return null, while getValue, getDate, getTime and getTimestamp stay in it, because their bodies are unchanged.

A few edge cases deserve a line each. A byte array is checked before the general fall-through, so it reaches setBytes and not the ignored branch. Testing with instanceof would also accept subclasses of the boxed types, but none can occur, since those classes are final. A Character is not among the supported types and is ignored like any other unsupported value. The typed getters themselves are untouched. A caller who calls getInt on a field that holds a string gets whatever the Variant does today.

A test should pin down the following. After setObject with Boolean.TRUE, Integer.valueOf(7), Long.valueOf(3) and "x", getObject returns equal boxed values. setObject(null) makes isNull true and getObject null. A typed setter after setNull clears isNull. getObject(Integer.class) returns the Integer, and getObject(String.class) on the same field returns null. setType after a setter makes getObject null, while setType after setNull keeps isNull true. Finally, setObject with a Date leaves the previous value readable through getObject.

@@ -1,9 +1,12 @@
 /*
  * Represents one column value, keeping its name and size in fields and its value in a Variant
  * created with each instance. The typed setters write through the matching Variant put call, and
- * the typed getters read through the matching get call. setType converts the stored Variant with
- * changeType. Fields.append creates instances tied to the owning Recordset. getValue, getObject,
- * getDate, getTime and getTimestamp return null whatever has been stored.
+ * the typed getters read through the matching get call. Each typed setter and setNull also records
+ * which kind of value it stored, so getObject hands the value back boxed, setObject passes boxed
+ * values of the supported types to the matching typed setter, and isNull reports a value stored by
+ * setNull. setType converts the stored Variant with changeType and forgets the recorded kind unless
+ * it was null. Fields.append creates instances tied to the owning Recordset. getValue, getDate,
+ * getTime and getTimestamp return null whatever has been stored.
  */
 package com.lorravel.userdata;
 
@@ -23,6 +26,22 @@
     java.lang.String mName;
     protected com.lorravel.com.Variant mValue = new com.lorravel.com.Variant();
     /**
+     * Which typed setter last stored mValue; getObject reads the value back through the matching
+     * getter, and isNull answers true only for KIND_NULL.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_BYTE = 3;
+    private static final int KIND_BYTES = 4;
+    private static final int KIND_DOUBLE = 5;
+    private static final int KIND_FLOAT = 6;
+    private static final int KIND_INT = 7;
+    private static final int KIND_LONG = 8;
+    private static final int KIND_SHORT = 9;
+    private static final int KIND_STRING = 10;
+    protected int mKind = KIND_NONE;
+    /**
      * Each field owns its own property collection, which getProperties returns as is.
      */
     protected AdoProperties mAdoProperties = new AdoProperties();
@@ -132,6 +151,7 @@
 
     public void setBoolean(boolean aBooleanValue) {
         mValue.putBoolean(aBooleanValue);
+        mKind = KIND_BOOLEAN;
     }
 
     public byte getByte() {
@@ -140,6 +160,7 @@
 
     public void setByte(byte aByteValue) {
         mValue.putByte(aByteValue);
+        mKind = KIND_BYTE;
     }
 
     public byte[] getBytes() {
@@ -148,6 +169,7 @@
 
     public void setBytes(byte[] aBytesValue) {
         mValue.putByteArray(aBytesValue);
+        mKind = KIND_BYTES;
     }
 
     public double getDouble() {
@@ -156,6 +178,7 @@
 
     public void setDouble(double aDoubleValue) {
         mValue.putDouble(aDoubleValue);
+        mKind = KIND_DOUBLE;
     }
 
     public float getFloat() {
@@ -164,6 +187,7 @@
 
     public void setFloat(float aFloatValue) {
         mValue.putFloat(aFloatValue);
+        mKind = KIND_FLOAT;
     }
 
     public int getInt() {
@@ -172,6 +196,7 @@
 
     public void setInt(int aIntValue) {
         mValue.putInt(aIntValue);
+        mKind = KIND_INT;
     }
 
     // long values are held as currency in the variant
@@ -181,6 +206,7 @@
 
     public void setLong(long aLongValue) {
         mValue.putCurrency(aLongValue);
+        mKind = KIND_LONG;
     }
 
     public short getShort() {
@@ -189,6 +215,7 @@
 
     public void setShort(short aShortValue) {
         mValue.putShort(aShortValue);
+        mKind = KIND_SHORT;
     }
 
     public String getString() {
@@ -197,24 +224,76 @@
 
     public void setString(String aStringValue) {
         mValue.putString(aStringValue);
+        mKind = KIND_STRING;
     }
 
     public boolean isNull() {
-        return (false);
+        return (mKind == KIND_NULL);
     }
 
     public void setNull() {
         mValue.putNull();
+        mKind = KIND_NULL;
     }
     public Object getObject() {
-        return (null);
+        // Reads through the getter that matches the setter last used; a field never given a value,
+        // holding a null, or converted by setType since, gives null.
+        switch (mKind) {
+            case KIND_BOOLEAN:
+                return (Boolean.valueOf(getBoolean()));
+            case KIND_BYTE:
+                return (Byte.valueOf(getByte()));
+            case KIND_BYTES:
+                return (getBytes());
+            case KIND_DOUBLE:
+                return (Double.valueOf(getDouble()));
+            case KIND_FLOAT:
+                return (Float.valueOf(getFloat()));
+            case KIND_INT:
+                return (Integer.valueOf(getInt()));
+            case KIND_LONG:
+                return (Long.valueOf(getLong()));
+            case KIND_SHORT:
+                return (Short.valueOf(getShort()));
+            case KIND_STRING:
+                return (getString());
+            default:
+                return (null);
+        }
     }
 
     public Object getObject(Class aClass) {
-        return (null);
+        Object value = getObject();
+        if (aClass == null || value == null) {
+            return (value);
+        }
+        // No conversion is attempted: a value of another class gives null.
+        return (aClass.isInstance(value) ? value : null);
     }
 
     public void setObject(Object aObjectValue) {
+        if (aObjectValue == null) {
+            setNull();
+        } else if (aObjectValue instanceof Boolean) {
+            setBoolean(((Boolean) aObjectValue).booleanValue());
+        } else if (aObjectValue instanceof Byte) {
+            setByte(((Byte) aObjectValue).byteValue());
+        } else if (aObjectValue instanceof byte[]) {
+            setBytes((byte[]) aObjectValue);
+        } else if (aObjectValue instanceof Double) {
+            setDouble(((Double) aObjectValue).doubleValue());
+        } else if (aObjectValue instanceof Float) {
+            setFloat(((Float) aObjectValue).floatValue());
+        } else if (aObjectValue instanceof Integer) {
+            setInt(((Integer) aObjectValue).intValue());
+        } else if (aObjectValue instanceof Long) {
+            setLong(((Long) aObjectValue).longValue());
+        } else if (aObjectValue instanceof Short) {
+            setShort(((Short) aObjectValue).shortValue());
+        } else if (aObjectValue instanceof String) {
+            setString((String) aObjectValue);
+        }
+        // Any other class, such as a Date, leaves the field as it was, the way setDate does.
     }
 
     public int getSize() {
@@ -233,8 +312,12 @@
 
     public void setType(int NewTypeVal) {
         // The type is not kept in a field of its own; it is applied to the Variant through
-        // changeType, and getType still answers zero.
+        // changeType, and getType still answers zero. The converted value no longer matches the
+        // setter last used, so the recorded kind is forgotten; a null is assumed to stay null.
         mValue.changeType(NewTypeVal);
+        if (mKind != KIND_NULL) {
+            mKind = KIND_NONE;
+        }
     }
 
     public Date getDate() {
